A widget button that opens the login or home screen can stop responding, because a PendingIntent built later may happen to cancel the one the button holds. Login and home taps should keep working however often widget PendingIntents are built.

Each builder draws its request code from `(Math.random() * 1000).toInt()`, so the code is between 0 and 999, and passes `FLAG_CANCEL_CURRENT`. Android matches PendingIntents by request code and by the intent without its extras. The login and home intents carry neither data nor extras, so they match each other, and they also match the intents that differ only by an "opening_screen" extra. When two draws coincide, the new call cancels the earlier PendingIntent, and a button still holding it does nothing when tapped.

Suppose `pendingIntentLogin` draws 0.4273 and gets code 427, and then `pendingIntentHome` draws 0.4279 and also gets 427. Today the second call cancels the PendingIntent that the login button holds. With a fixed code of 1000 for both and only `FLAG_UPDATE_CURRENT` beside `FLAG_IMMUTABLE`, the second call returns the existing PendingIntent and both buttons work. If an "opening_screen" builder draws 427 instead, today it can cancel a home PendingIntent with that code. Afterwards 427 never equals 1000, so the two stay separate.

The code and the flag have to change together. A fixed code with `FLAG_CANCEL_CURRENT` would cancel the previous PendingIntent on every rebuild, which is worse than today. Dropping the flag while keeping random codes would let a home call that coincides with an "opening_screen" builder replace that builder's extras. A wider random range would only make the failure rarer. Login and home can share one code because their intents are identical, so there is nothing for one to overwrite in the other.

The "opening_screen" builders can still coincide among themselves. They need distinct codes because their extras differ, so I leave them as they are. The comments claiming that every builder uses a random code need correcting. A test should build login, then home, then login again, and check that all three results are equal and that the first can still be sent. It should also check that many calls to an "opening_screen" builder leave the home PendingIntent usable.

@@ -2,8 +2,9 @@
  * Helpers for the home-screen widgets. updateAllWidgets sends an update broadcast to each widget
  * provider class. Each pendingIntent function builds a PendingIntent that opens SplashActivity.
  * Apart from the login and home builders, each marks the intent so the target can be told apart:
- * the NFC builder sets the intent data, and the other four set an "opening_screen" extra. All the
- * builders share the same flags and use a random request code.
+ * the NFC builder sets the intent data, and the other four set an "opening_screen" extra. Those
+ * five share the same PendingIntent flags and use a random request code, while the login and home
+ * builders share a fixed one.
  */
 @file:JvmName("CommonKt")
 
@@ -94,7 +95,7 @@
 fun pendingIntentNFC(context: Context?): PendingIntent {
 
     // The request code is 0 to 999; for example, Math.random() returning 0.4273 gives 427. The
-    // same pattern is used in every builder below.
+    // same pattern is used in every builder below that sets an "opening_screen" extra.
     val id = (Math.random() * 1000).toInt()
     val splashIntent = Intent(context, SplashActivity::class.java)
     // The NFC shortcut marker travels in the intent data, not in an "opening_screen" extra as in
@@ -154,10 +155,14 @@
 
 }
 
+// Request code of the login and home builders. It lies outside the random 0 to 999 range, because
+// extras do not tell PendingIntents apart and a shared code would let another builder cancel these.
+private const val PLAIN_SPLASH_REQUEST_CODE = 1000
+
 // PendingIntent для перехода на экран логина
 fun pendingIntentLogin(context: Context?): PendingIntent {
 
-    val id = (Math.random() * 1000).toInt()
+    val id = PLAIN_SPLASH_REQUEST_CODE
     // There is no extra and no data, so this intent matches the one built by pendingIntentHome.
     val splashIntent = Intent(context, SplashActivity::class.java)
     splashIntent.flags =
@@ -167,7 +172,7 @@
         context,
         id,
         splashIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
 }
@@ -175,16 +180,16 @@
 // PendingIntent для перехода на главный экрана
 fun pendingIntentHome(context: Context?): PendingIntent {
 
-    val id = (Math.random() * 1000).toInt()
-    val splashIntent = Intent(context, SplashActivity::class.java)
-    splashIntent.flags =
-        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-    return PendingIntent.getActivity(
-        context,
-        id,
-        splashIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val id = PLAIN_SPLASH_REQUEST_CODE
+    val splashIntent = Intent(context, SplashActivity::class.java)
+    splashIntent.flags =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    return PendingIntent.getActivity(
+        context,
+        id,
+        splashIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
 }
